When a reservation date arrives with a status number this side does not recognise, for example one sent by a peer with a newer status list, the number is dropped. Writing the object again, or passing it through Java serialization, then silently leaves the status out. A relay that only forwards dates thus loses information it never meant to touch. Unrecognised status numbers should survive a read and write round trip unchanged. Callers should be able to see the raw number and tell whether it maps to a known status. Known statuses must behave as they do today.

Today the status travels as a 32-bit integer under id 3. In read, that integer goes straight into TReservationStatus.findByValue, and only the result is kept in the status field. In write, the field is emitted only when status is non-null, and the number sent is status.getValue(). The raw number exists only for the length of that one expression in read. Nothing in the object remembers it afterwards.

The weak point is what happens when findByValue gets a number it has no constant for. Lookups of this kind probably return null in that case, and the rest of the file is built around null meaning "absent". So an unknown number is treated exactly like a status that was never sent. The object cannot tell "the peer sent nothing" from "the peer sent a status I do not know". The next write then omits field 3 altogether.

This matters most where the class is only passed along. A service that reads a date, perhaps changes the seat count, and writes it on would strip the status from every date whose status was added on the far side after this side was built. Java serialization goes through the same read and write pair via readObject and writeObject, so a serialized copy loses the status just the same.

Here is a concrete case. Suppose a peer sends date "2024-05-01", timestamp 1714521600000, status number 7 and seats 12, and 7 is a number findByValue does not know. Under the present lines, read leaves date, timestamp and seats set and status null. write then emits ids 1, 2 and 4 followed by the stop marker, and the 7 is gone. Under the new lines, read keeps statusValue at 7 while status stays null. hasUnknownStatus() returns true, getStatusValue() returns 7, and write emits ids 1, 2, 3 with 7, and 4, in that order.

For a known status nothing changes. If the peer sends the number of a status this side does know, findByValue returns that constant. status is set as before and statusValue holds the same number. write sends status.getValue(), which is that same number, so the bytes on the wire are identical to today's.

The fix is to keep the raw number alongside the decoded enum. I am adding a private Integer statusValue next to status. read stores the integer it just read into statusValue and passes the same value to findByValue for status. statusValue is boxed and nullable like the other fields, so "no status at all" stays null, just as status does now.

The two fields must never drift apart, because write has to pick one of them. The setters are what keep them in step. setStatus now also sets statusValue to the enum's number, or to null when given null. A new setStatusValue does the reverse: it stores the raw number and sets status to whatever findByValue makes of it, which may be null. A caller using only setStatus and getStatus sees no difference. A caller that wants to forward an unknown number can set it explicitly.

In write I still prefer status whenever it is set, and fall back to statusValue only when status is null. With the setters in step, the two agree whenever status is non-null. Reading from the enum first also means that any object in which status was filled some other way still writes exactly what it writes today. The condition for emitting field 3 becomes "some status number is known", rather than "a known enum is set". The field meta, the id and the type 8 encoding stay the same, so the wire format is unchanged.

I considered keeping unknown statuses by widening the enum with a catch-all constant. But the enum is defined elsewhere and is probably shared with other messages, and a catch-all constant cannot hold the original number anyway. I also considered throwing from read or validate when the number is unknown. That would turn today's silent loss into a hard failure for every consumer, which is worse for a relay and changes the exceptions callers get. Keeping the raw number is the smallest change that removes the loss without altering any existing outcome.

Unknown field ids, handled by the default branch with ProtocolUtil.skip, are also dropped today. Preserving them would mean capturing raw encoded bytes, and the Protocol interface as used here offers no way to do that. I am leaving that alone and sticking to the status, where the number is already decoded and is cheap to keep.

On the getter side, getStatus keeps returning the enum or null. Its meaning is now documented: null covers both "no status" and "status not known here". getStatusValue exposes the raw number, and hasUnknownStatus is the convenience that tells the two cases apart. I would rather give callers that question directly than have each one compare getStatusValue against getStatus.

There are some edge cases. If field 3 appears twice in one message, the last occurrence wins for both fields, because both are assigned together in the same branch. If read is called on an object that already holds a status and the incoming message has no field 3, both old values remain. That matches what status alone did before. If field 3 arrives with the wrong wire type, it is still skipped and neither field is touched. Because writeObject and readObject go through write and read, Java serialization now round-trips unknown numbers too, with no change to serialVersionUID, since the stream contents come from write.

Some comments become inaccurate and need updating: the file header sentence about how write sends the status, the note in read about findByValue, and the note in write about the shared number-to-status mapping. The field comment on status should explain that statusValue carries the raw number. The _META comment about ids 3 and 4 both being type 8 stays true.

A test should pin down several things. Reading a message whose status number has no constant yields a null getStatus, that number from getStatusValue, and hasUnknownStatus true. Writing that object and reading the bytes back gives the same number again. Round-tripping a known status produces identical bytes and an identical enum, with hasUnknownStatus false. setStatus(null) clears both fields, so field 3 is no longer written. setStatusValue with a known number makes getStatus return the matching constant.

@@ -2,8 +2,9 @@
  * Describes one reservable date: its text form, a 64-bit timestamp, a reservation status enum and
  * a seat count, encoded as tagged binary fields. read decodes ids 1 to 4 when their wire types
  * match and skips anything else until the stop marker, then calls validate. write calls validate
- * and emits the non-null fields in id order, sending the status as its getValue number. readObject
- * and writeObject route Java serialization through these two methods.
+ * and emits the non-null fields in id order, sending the status as its getValue number, or as the
+ * raw number it was read with when that number matches no known status. readObject and writeObject
+ * route Java serialization through these two methods.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -42,7 +43,14 @@
 
 	private Long timestamp;
 
+	/**
+	 * status is the decoded form of statusValue. When a peer sends a number that findByValue does
+	 * not recognise, status stays null while statusValue keeps the number, so write can send it
+	 * back unchanged. The setters keep the two in step.
+	 */
 	private TReservationStatus status;
+
+	private Integer statusValue;
 
 	private Integer seats;
 
@@ -70,8 +78,27 @@
 		return this.seats;
 	}
 	
+	/**
+	 * Returns the known status, or null when no status is set or the number received matches no
+	 * known status; see getStatusValue and hasUnknownStatus.
+	 */
 	public TReservationStatus getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the status number as it travels on the wire, including numbers that match no known
+	 * status, or null when no status is set.
+	 */
+	public Integer getStatusValue() {
+		return this.statusValue;
+	}
+
+	/**
+	 * True when a status number is present but does not map to any known status.
+	 */
+	public boolean hasUnknownStatus() {
+		return this.statusValue != null && this.status == null;
 	}
 	
 	public Long getTimestamp() {
@@ -102,9 +129,12 @@
 					break;
 				case 3: // STATUS
 					if (schemeField.type == 8) {  
-						// The raw number goes through findByValue, the counterpart of the getValue
-						// call in write.
-						this.status = TReservationStatus.findByValue(iprot.readI32());
+						// The raw number is kept as it arrived and also goes through findByValue,
+						// the counterpart of the getValue call in write. An unknown number leaves
+						// status null but survives in statusValue.
+						int rawStatus = iprot.readI32();
+						this.statusValue = rawStatus;
+						this.status = TReservationStatus.findByValue(rawStatus);
 					} else { 
 						ProtocolUtil.skip(iprot, schemeField.type);
 					}
@@ -134,6 +164,16 @@
 	
 	public void setStatus(TReservationStatus status) {
 		this.status = status;
+		this.statusValue = (status == null) ? null : Integer.valueOf(status.getValue());
+	}
+
+	/**
+	 * Sets the status by its wire number. A number that matches no known status is kept as it is
+	 * and written back unchanged, while getStatus returns null for it.
+	 */
+	public void setStatusValue(Integer statusValue) {
+		this.statusValue = statusValue;
+		this.status = (statusValue == null) ? null : TReservationStatus.findByValue(statusValue.intValue());
 	}
 	
 	public void setTimestamp(Long timestamp) {
@@ -155,11 +195,12 @@
 			oprot.writeI64(this.timestamp);
 			oprot.writeFieldEnd();
 		}
-		if (this.status != null) { // STATUS
+		// A known status is written as its numeric value; an unknown one goes out as the raw
+		// number it was read or set with, so it passes through unchanged.
+		Integer statusNumber = (this.status != null) ? Integer.valueOf(this.status.getValue()) : this.statusValue;
+		if (statusNumber != null) { // STATUS
 			oprot.writeFieldBegin(_META[2]);
-			// Status is written as its numeric value, so both ends must share the same
-			// number-to-status mapping.
-			oprot.writeI32(this.status.getValue());
+			oprot.writeI32(statusNumber.intValue());
 			oprot.writeFieldEnd();
 		}
 		if (this.seats != null) { // SEATS
